The movie detail binding is awkward to keep up. Its lookup of the required views is a thirteen-level nested pyramid of null checks, so adding or reordering a required view means restructuring the whole method. The optional views (info row, cast, director and the detail block) are looked up separately inside the constructor, and nothing says they may be null. I want a flat, readable binding where every view is looked up in one place. A missing required view should still fail with the same exception and message, in the same order. The optional views should be clearly marked as possibly null.

The binding has one real job: take the inflated detail layout, find every view the screen needs, and fail fast with a readable message if a required one is missing. Today `bind` does this with thirteen nested `if` blocks. Each block assigns `id`, calls `findViewById`, and opens the next level only when the view is non-null. When any lookup fails, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That works because `id` always holds the identifier of the last lookup tried.

The shape is the problem, not the behaviour. Adding a fourteenth required view means indenting one more level and finding the right closing brace among thirteen identical ones. The success path, the constructor call, sits at the deepest indentation, buried in the middle of the method. The `id` variable exists only so the shared throw at the bottom knows which lookup failed. That is a coupling a reader has to reconstruct.

A second, quieter issue is that the binding looks up views in two different places. The required views are found in `bind`. The constructor then calls `root.findViewById` again for `tvInfo`, `tvCastLabel`, `tvCast`, `tvDirectorLabel`, `tvDirector` and `detailContent`. Those six are not checked, so when the layout lacks one the field is simply null. Only the constructor body tells you so. The field comments describe what the views show but not that they may be absent. That matters for callers: the playlist dispatcher reads `b.detailContent` directly as a `ConstraintLayout`, and it needs to know that value can be null.

I want all lookups in `bind`, in one flat sequence, with the constructor only storing what it is given. For the required views, a small private generic helper takes the root and an id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same message text built from `getResourceName(id)`. Otherwise it returns the view. Each required view then becomes one line, such as `ImageButton btnBack = requireView(rootView, R.id.btnBack);`. The order of those lines matches the order of the old pyramid, so the first missing view reported is the same one as today.

I considered keeping one method and using early returns or a chain of `if (x == null) { id = ...; break; }` inside a labelled block. That is still more ceremony per view than a helper call, and it keeps the shared `id` variable alive. Another option is a loop over an array of ids. That loses the static types, because every result would be a plain `View` needing a cast. It also makes the constructor call harder to read. The generic helper keeps the typing the current code already relies on. `findViewById` is itself generic, so `T view = rootView.findViewById(id)` infers to the caller's target type, just as `ImageButton btnBack = rootView.findViewById(id)` does now.

On typing, the helper does not change when a wrong-type view is caught. `findViewById` performs an unchecked cast, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, exactly where the current code would fail. The helper adds no cast of its own.

The optional views move into `bind` as plain `findViewById` calls under a short comment saying they may be null. They are passed to the constructor as six new parameters. The constructor is private and `bind` is its only caller, so widening its signature affects nothing outside the class. The public fields keep their names and types, including the alias fields the detail parts read, such as `countView`, `primaryButton` and `subtitleView`. They are still assigned from the same views as before.

One ordering detail needs checking. Today the optional lookups run after `(FrameLayout) rootView` has been cast, inside the constructor. After the change they run in `bind`, before the cast in the constructor call. `findViewById` has no side effects, so the only observable difference would arise when the root is not a `FrameLayout`. In that case both versions end in a `ClassCastException` once every required view has been found. Nothing a caller can see changes.

Take a layout where everything is present except `btnTrailer`. Today the pyramid passes `btnBack` through `btnResume`, then sets `id = R.id.btnTrailer`. The lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `btnTrailer`. After the change, the helper calls for `btnBack` through `btnResume` return their views. The call for `R.id.btnTrailer` finds nothing and throws the same exception type with the same text built from that same id. `genreContainer` and later views are never looked up, just as before.

Now take a complete layout that simply has no `tvDirector`. Today all thirteen required lookups succeed and the constructor runs. `detailView` gets null from `root.findViewById(R.id.tvDirector)` and the binding is returned. After the change, the thirteen helper calls succeed, `tvDirector` is null from its plain lookup in `bind`, and the constructor stores that null in `detailView`. The result is identical. The difference is that the null is now documented where the field is declared.

Several comments need mending. The class comment says a missing view throws. That is now true only of the required ones, so it should say the optional views are left null instead. The comment over `infoView` and its neighbours, and the one over `detailContent`, should say these views are null when the layout lacks them. That way a caller like the dispatcher knows to guard its use. I also give the helper a one-line comment in the same style, quoting the message it throws.

The `inflate` overloads, `getRoot`, the imports and the exception contract stay as they are. `ConstraintLayout` is still imported and now also used as a local type in `bind`. No new imports are needed, because the helper uses only `View` and the resources call already present.

A test should pin three things. A full layout must bind and produce non-null required fields, with the aliases pointing at the same instances as their source fields. A layout missing one required view, say `btnTrailer`, must throw `NullPointerException` whose message ends in that view's resource name. It must also report the first missing view when two are absent, which proves the order survived flattening. A layout missing an optional view such as `detailContent` must still bind, with only that field null.

@@ -15,8 +15,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The movie detail screen's views (layout activity_movie_detail), looked up by id; a missing view throws
- * "Missing required view with ID".
+ * The movie detail screen's views (layout activity_movie_detail), looked up by id; a missing required view throws
+ * "Missing required view with ID", while the optional views below are left null when the layout lacks them.
  */
 public final class ActivityMovieDetailBinding {
     private final FrameLayout rootView;
@@ -40,16 +40,16 @@
     public final View overlayView;
     public final MaterialButton primaryButton;
     public final MaterialButton subtitleView;
-    /** Year, runtime and country row; cast and director, each with its caption. */
+    /** Year, runtime and country row; cast and director, each with its caption. Null when the layout lacks them. */
     public final TextView infoView;
     public final TextView valueView;
     public final TextView labelView;
     public final TextView summaryView;
     public final TextView detailView;
-    /** The details around the poster and buttons, shown or hidden as one. */
+    /** The details around the poster and buttons, shown or hidden as one. Null when the layout lacks it. */
     public final ConstraintLayout detailContent;
 
-    private ActivityMovieDetailBinding(FrameLayout root, ImageButton btnBack, MaterialButton btnDownload, MaterialButton btnFavorite, MaterialButton btnPlay, MaterialButton btnResume, MaterialButton btnTrailer, LinearLayout genreContainer, HorizontalScrollView genreScroll, ImageView ivBackdrop, ImageView ivPoster, TextView tvPlot, TextView tvRating, TextView tvTitle) {
+    private ActivityMovieDetailBinding(FrameLayout root, ImageButton btnBack, MaterialButton btnDownload, MaterialButton btnFavorite, MaterialButton btnPlay, MaterialButton btnResume, MaterialButton btnTrailer, LinearLayout genreContainer, HorizontalScrollView genreScroll, ImageView ivBackdrop, ImageView ivPoster, TextView tvPlot, TextView tvRating, TextView tvTitle, TextView tvInfo, TextView tvCastLabel, TextView tvCast, TextView tvDirectorLabel, TextView tvDirector, ConstraintLayout detailContent) {
         this.rootView = root;
         this.btnBack = btnBack;
         this.btnDownload = btnDownload;
@@ -70,12 +70,12 @@
         this.overlayView = genreScroll;
         this.primaryButton = btnResume;
         this.subtitleView = btnPlay;
-        this.infoView = root.findViewById(R.id.tvInfo);
-        this.valueView = root.findViewById(R.id.tvCastLabel);
-        this.labelView = root.findViewById(R.id.tvCast);
-        this.summaryView = root.findViewById(R.id.tvDirectorLabel);
-        this.detailView = root.findViewById(R.id.tvDirector);
-        this.detailContent = root.findViewById(R.id.detailContent);
+        this.infoView = tvInfo;
+        this.valueView = tvCastLabel;
+        this.labelView = tvCast;
+        this.summaryView = tvDirectorLabel;
+        this.detailView = tvDirector;
+        this.detailContent = detailContent;
     }
 
     public FrameLayout getRoot() {
@@ -95,59 +95,35 @@
     }
 
     public static ActivityMovieDetailBinding bind(View rootView) {
-        int id = R.id.btnBack;
-        ImageButton btnBack = rootView.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.btnDownload;
-            MaterialButton btnDownload = rootView.findViewById(id);
-            if (btnDownload != null) {
-                id = R.id.btnFavorite;
-                MaterialButton btnFavorite = rootView.findViewById(id);
-                if (btnFavorite != null) {
-                    id = R.id.btnPlay;
-                    MaterialButton btnPlay = rootView.findViewById(id);
-                    if (btnPlay != null) {
-                        id = R.id.btnResume;
-                        MaterialButton btnResume = rootView.findViewById(id);
-                        if (btnResume != null) {
-                            id = R.id.btnTrailer;
-                            MaterialButton btnTrailer = rootView.findViewById(id);
-                            if (btnTrailer != null) {
-                                id = R.id.genreContainer;
-                                LinearLayout genreContainer = rootView.findViewById(id);
-                                if (genreContainer != null) {
-                                    id = R.id.genreScroll;
-                                    HorizontalScrollView genreScroll = rootView.findViewById(id);
-                                    if (genreScroll != null) {
-                                        id = R.id.ivBackdrop;
-                                        ImageView ivBackdrop = rootView.findViewById(id);
-                                        if (ivBackdrop != null) {
-                                            id = R.id.ivPoster;
-                                            ImageView ivPoster = rootView.findViewById(id);
-                                            if (ivPoster != null) {
-                                                id = R.id.tvPlot;
-                                                TextView tvPlot = rootView.findViewById(id);
-                                                if (tvPlot != null) {
-                                                    id = R.id.tvRating;
-                                                    TextView tvRating = rootView.findViewById(id);
-                                                    if (tvRating != null) {
-                                                        id = R.id.tvTitle;
-                                                        TextView tvTitle = rootView.findViewById(id);
-                                                        if (tvTitle != null) {
-                                                            return new ActivityMovieDetailBinding((FrameLayout) rootView, btnBack, btnDownload, btnFavorite, btnPlay, btnResume, btnTrailer, genreContainer, genreScroll, ivBackdrop, ivPoster, tvPlot, tvRating, tvTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton btnBack = requireView(rootView, R.id.btnBack);
+        MaterialButton btnDownload = requireView(rootView, R.id.btnDownload);
+        MaterialButton btnFavorite = requireView(rootView, R.id.btnFavorite);
+        MaterialButton btnPlay = requireView(rootView, R.id.btnPlay);
+        MaterialButton btnResume = requireView(rootView, R.id.btnResume);
+        MaterialButton btnTrailer = requireView(rootView, R.id.btnTrailer);
+        LinearLayout genreContainer = requireView(rootView, R.id.genreContainer);
+        HorizontalScrollView genreScroll = requireView(rootView, R.id.genreScroll);
+        ImageView ivBackdrop = requireView(rootView, R.id.ivBackdrop);
+        ImageView ivPoster = requireView(rootView, R.id.ivPoster);
+        TextView tvPlot = requireView(rootView, R.id.tvPlot);
+        TextView tvRating = requireView(rootView, R.id.tvRating);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // Optional views: the layout may leave these out, and the matching fields stay null then.
+        TextView tvInfo = rootView.findViewById(R.id.tvInfo);
+        TextView tvCastLabel = rootView.findViewById(R.id.tvCastLabel);
+        TextView tvCast = rootView.findViewById(R.id.tvCast);
+        TextView tvDirectorLabel = rootView.findViewById(R.id.tvDirectorLabel);
+        TextView tvDirector = rootView.findViewById(R.id.tvDirector);
+        ConstraintLayout detailContent = rootView.findViewById(R.id.detailContent);
+        return new ActivityMovieDetailBinding((FrameLayout) rootView, btnBack, btnDownload, btnFavorite, btnPlay, btnResume, btnTrailer, genreContainer, genreScroll, ivBackdrop, ivPoster, tvPlot, tvRating, tvTitle, tvInfo, tvCastLabel, tvCast, tvDirectorLabel, tvDirector, detailContent);
+    }
+
+    /** Looks up a view the screen cannot do without; a missing one throws "Missing required view with ID". */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
